When a transaction password is being verified, the page keeps no record of the attempt. Keys still change the entry, starting the page over does not stop a late success from reaching the host, and most server errors leave the rejected digits in place without an explanation on the page. Please make verification a proper part of the flow. Ignore keys while a check runs, and show that it is running even on hosts without the loading dialog. Drop results of abandoned checks. After any failure, give an empty entry and a reason that stays until the next check or restart. Keep the recovery dialog, the frozen-account broadcast and the host events.

The verify step hands the typed password to verifyPassword, which starts a background request and then forgets about it. Nothing in the fragment records that a request is running or which one it is. The only visible sign is the loading dialog, and that appears only when the host is a WalletBaseActivity. Everything that feels loose about this step follows from that missing piece of state.

The first consequence is in the keyboard callback. onKeyInput passes every number straight to passwordView.inputNumber, whether or not the server is still checking the digits already there. Under the loading dialog this probably cannot happen, since the dialog most likely takes the touches. On any other host the entry can drift away from what was sent, and the user has no hint that anything is in progress.

The second consequence is in onSuccess, which checks only that listener is not null. That covers a detached fragment, but not a page that has been started over. switchStep clears the entry and announces the step, yet a request started earlier still finishes and still reports PASSWORD_VERIFIED with its old password. The user then sees an empty entry and is moved on anyway. I believe a restart happens when the page becomes visible again, though the exact triggers still have to be checked.

The third is in the failure handling. Code 6000 opens a dialog, and only its retype button clears the entry, so closing the dialog any other way leaves the rejected digits standing. Code 6001 sends a broadcast and leaves the entry alone. By the existing comment, all other codes get only the base handling. onException does clear the entry, but puts no text on the page. The description line that could explain things is given text only by showError, and showError always goes to STEP_FIRST, which is wrong for someone who is verifying.

I want one field, pendingVerification, holding the callback of the request the page is waiting for, or null. A boolean would be enough to block keys, but it could not tell an abandoned request from a newer one after a restart. Comparing the field with this inside the callback answers both questions without a counter. A new Step constant for the running check is the other option the code suggests, but Step is public and the host hears about step changes, so a purely internal wait does not belong there.

switchStep sets the field to null for every step, and so does onDetach. Any step change therefore abandons the running check, and onSuccess needs only the identity comparison. The old null check on listener is no longer required there, because onDetach sets both fields to null together. It also covers a fragment that detaches and attaches again, where the listener would be present once more but the old answer should still not count.

Take the entry "123456" rejected with an ordinary code, say 5000, and the message "密码错误". At present neither branch matches, so the digits stay and the fragment itself puts nothing in the description. With the new lines failVerification ends the attempt, clears the entry and shows "密码错误" in the description. The step remains STEP_VERIFY, so the next full entry is checked again. If the server sends no message, a fixed sentence asking the user to type again is used instead.

Now take the same entry with a restart before the answer arrives, and then a success. At present the listener is set, so PASSWORD_VERIFIED goes out with "123456" although the entry has been wiped. With the new lines switchStep has already set pendingVerification to null, the comparison with this fails, and the result is dropped. The user types again and that later attempt decides.

I deliberately do not call switchStep on a verification failure. It would send PASSWORD_VERIFYING to the host a second time, and the step has not actually changed. The activities that create the verify modes, for binding a phone, changing the password and withdrawing, may react to that event, so hearing it only on a real step change is the safer contract.

The frozen-account broadcast needs separate thought. Code 6001 says something about the account, not about this particular attempt, so I send it before the check for an abandoned request. The recovery dialog is the opposite case: it asks the user about an entry that may no longer exist, so it opens only for the attempt the page still waits for. Since the entry is already empty by then, the retype button only has to close the dialog.

onException keeps calling its super method first. I do not know whether that base method can itself route to onApiError, so the order matters. If it does, the specific server message has already ended the attempt, the comparison fails afterwards, and the general sentence does not overwrite it. If it does not, the attempt is still current and the general sentence is shown. Either way one attempt produces one message.

onComplete has an overlap problem of its own. When an abandoned request finishes while a newer one is running, it would take down the newer one's loading dialog. So it returns early if the field holds a different callback. When the field is null, or still holds this callback, it dismisses as it does now. I do not clear the field there, so the keypad does not depend on the order in which the runner calls onComplete and the result methods.

For the description I add two small helpers, one that sets the text and makes the line visible and one that hides it, and let showError and the confirm step use them too. The mismatch and same-as-old texts and their return to STEP_FIRST stay as they are. A new check hides an earlier failure, or replaces it with the running text on a host without the loading dialog. Entering STEP_VERIFY hides it as well. That assumes the layout does not rely on some default text there in the verify step, which is worth a quick look.

Tests should pin down a key pressed during a check, which must not reach the password view, and a success after a restart, which must not reach the host. They should cover failures with codes 6000, 6001 and an ordinary one, each leaving an empty entry and a message, with the broadcast sent for 6001 even after a restart. An exception should leave the general sentence. Finally, two overlapping requests should show that the older one finishing does not dismiss the dialog of the newer one.

@@ -4,8 +4,10 @@
  * the password twice and report PASSWORD_CONFIRMED when both entries match. Key presses go from
  * NumberKeyboardView into PasswordView, whose change callback drives handleInput. handleInput acts
  * according to the current Step, which switchStep moves while clearing the entry and telling the
- * host listener. Server errors can open a dialog that leads to password recovery, or send a
- * broadcast.
+ * host listener. While the server checks a password, pendingVerification holds the running request:
+ * keys are ignored until it ends, and a step change abandons it. A failed check empties the entry
+ * and gives the reason in the description. Server errors can also open a dialog that leads to
+ * password recovery, or send a broadcast.
  */
 package cn.callalin.android.wallet.fragment;
 
@@ -59,6 +61,12 @@
      * Chooses the starting step: true starts at STEP_VERIFY, false at STEP_FIRST.
      */
     public boolean isVerify = false;
+    /**
+     * Callback of the server check the page is waiting for, or null when none is awaited. A
+     * callback that finds another value here belongs to an abandoned check and must not touch the
+     * entry or report to the host.
+     */
+    public ApiCallback<Void> pendingVerification;
     public WalletEventListener listener;
 
     @Override
@@ -83,11 +91,16 @@
         descriptionView = contentView.findViewById(R.id.wallet__page_description);
         passwordView = contentView.findViewById(R.id.wallet__password_view);
         keyboardView = contentView.findViewById(R.id.wallet__keyboard);
-        // Each key press goes into the password view; the view then reports the whole current
-        // entry back through the change listener.
+        // A key press goes into the password view unless a check is running; the view then reports
+        // the whole current entry back through the change listener.
         keyboardView.setKeyboardListener(new NumberKeyboardView.KeyboardListener() {
             @Override
             public void onKeyInput(int number) {
+                // The digits on screen have been sent to the server, so they stay as they are until
+                // the answer arrives.
+                if (pendingVerification != null) {
+                    return;
+                }
                 passwordView.inputNumber(number);
             }
         });
@@ -141,8 +154,12 @@
     public final void switchStep(Step step) {
         passwordView.clear();
         this.step = step;
+        // The entry a running check was started for is gone, so its result no longer counts.
+        pendingVerification = null;
         switch (step) {
             case STEP_VERIFY:
+                // Removes the reason left by a failed check when the page starts over.
+                hideDescription();
                 listener.onEvent(Event.PASSWORD_VERIFYING, null);
                 updateTitle();
                 break;
@@ -154,7 +171,7 @@
                 listener.onEvent(Event.PASSWORD_CONFIRMING, null);
                 // Hides any error message; showError makes it visible again only after calling
                 // switchStep.
-                descriptionView.setVisibility(View.GONE);
+                hideDescription();
                 titleView.setText("请再次填写以确认");
                 break;
         }
@@ -233,14 +250,19 @@
     }
 
     /**
-     * The server check runs in the background through ApiCallRunner. The loading dialog is shown
-     * only for a WalletBaseActivity host and is removed in onComplete.
+     * The server check runs in the background through ApiCallRunner, and pendingVerification marks
+     * it as the one the page waits for. A WalletBaseActivity host shows the loading dialog, which
+     * onComplete removes; on any other host the description says that the check is running.
      */
     public final void verifyPassword(final String pass) {
         if (getActivity() instanceof WalletBaseActivity) {
+            // The reason of an earlier failure does not apply to this attempt.
+            hideDescription();
             ((WalletBaseActivity) getActivity()).showLoadingDialog("正在验证密码...");
-        }
-        ApiCallRunner.execute(new ApiCallback<Void>() {
+        } else {
+            showDescription("正在验证密码...");
+        }
+        pendingVerification = new ApiCallback<Void>() {
 
             @Override
             public Void fetchData() throws Exception {
@@ -250,11 +272,13 @@
 
             @Override
             public void onSuccess(Void data) {
-                // The fragment may detach while the request is running; then the result is
-                // dropped.
-                if (listener == null) {
-                    return;
-                }
+                // The fragment may detach or start over while the request is running; then the
+                // result is dropped.
+                if (pendingVerification != this) {
+                    return;
+                }
+                pendingVerification = null;
+                hideDescription();
                 Bundle bundle = new Bundle();
                 bundle.putString("PASSWORD", pass);
                 listener.onEvent(Event.PASSWORD_VERIFIED, bundle);
@@ -266,45 +290,40 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // For code 6000 a dialog titled with the server message offers password recovery
-                // or a retry, where the retry wipes the entry. Code 6001 sends the account-frozen
-                // broadcast. Other codes get only the base handling.
-                if (errorCode == 6000) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(response.getMessage())
-                            .setPositiveButton(R.string.wallet__find_transaction_password, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The activity reference stays usable after finish(), so the
-                                    // recovery screen is launched from it.
-                                    getActivity().finish();
-                                    FindPasswordActivity.launch(getActivity());
-                                }
-                            })
-                            .setNegativeButton(R.string.wallet__retype, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    passwordView.clear();
-                                }
-                            })
-                            .create()
-                            .show();
-                } else if (errorCode == 6001) {
+                // Code 6001 means the account is frozen. That concerns more than this attempt, so
+                // the broadcast goes out even when the check has been abandoned.
+                if (errorCode == 6001) {
                     Intent intent = new Intent("cn.callalin.android.wallet.action.ACCOUNT_FROZEN");
                     CallalinConfig.getBroadcastManager().sendBroadcast(intent);
                 }
+                if (pendingVerification != this) {
+                    return;
+                }
+                failVerification(errorMessage);
+                // Code 6000 additionally offers password recovery.
+                if (errorCode == 6000) {
+                    showRecoveryDialog(response.getMessage());
+                }
             }
 
             @Override
             public void onException(Exception exception) {
                 super.onException(exception);
-                // Wipes the entry after a failed request so the user can type again from an empty
-                // field.
-                passwordView.clear();
+                // Nothing is left to do for an abandoned check, or for one that onApiError has
+                // already ended with a more precise reason.
+                if (pendingVerification != this) {
+                    return;
+                }
+                failVerification("密码验证未完成，请稍后重新输入");
             }
 
             @Override
             public void onComplete() {
+                // After a restart the page may already wait for a newer check, whose loading dialog
+                // has to stay.
+                if (pendingVerification != null && pendingVerification != this) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -312,7 +331,52 @@
                     ((WalletBaseActivity) getActivity()).dismissLoadingDialog();
                 }
             }
-        });
+        };
+        ApiCallRunner.execute(pendingVerification);
+    }
+
+    /**
+     * Ends the running check without success. The page stays in the verify step, so the host gets no
+     * event; the user finds an empty entry and the reason in the description.
+     */
+    public final void failVerification(String reason) {
+        pendingVerification = null;
+        passwordView.clear();
+        if (reason == null || reason.isEmpty()) {
+            showDescription("密码验证失败，请重新输入");
+        } else {
+            showDescription(reason);
+        }
+    }
+
+    /**
+     * Offers password recovery or a retry. The entry is already empty at this point, so the retry
+     * button only closes the dialog.
+     */
+    public final void showRecoveryDialog(CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(R.string.wallet__find_transaction_password, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The activity reference stays usable after finish(), so the recovery
+                        // screen is launched from it.
+                        getActivity().finish();
+                        FindPasswordActivity.launch(getActivity());
+                    }
+                })
+                .setNegativeButton(R.string.wallet__retype, null)
+                .create()
+                .show();
+    }
+
+    public final void showDescription(String text) {
+        descriptionView.setText(text);
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideDescription() {
+        descriptionView.setVisibility(View.GONE);
     }
 
     public final void showError(Error error) {
@@ -320,16 +384,15 @@
         // description. Showing the message afterward keeps it visible through the retyped first
         // entry, until the next confirm step hides it.
         switchStep(Step.STEP_FIRST);
-        descriptionView.setVisibility(View.VISIBLE);
         switch (error) {
             case NOT_SAME:
-                descriptionView.setText("两次密码输入不一致，请重新输入");
+                showDescription("两次密码输入不一致，请重新输入");
                 break;
             case SAME_WITH_OLD:
-                descriptionView.setText("您设置的新密码与老密码相同，请重新输入");
+                showDescription("您设置的新密码与老密码相同，请重新输入");
                 break;
             default:
-                descriptionView.setVisibility(View.GONE);
+                hideDescription();
                 break;
         }
     }
@@ -349,6 +412,8 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // A check still running has no host to report to any more.
+        pendingVerification = null;
     }
 
     @Override
